The parent phone is stored exactly as entered, with any spaces or dashes, but the parent's login phone is checked against it by exact string equality. A parent whose phone was imported as "138-0013-8000" can never match. The entity should offer a digits-only comparison that is cheap enough for the login path.

The entity keeps jzdh as a plain String, and its comment says that leading zeros and separators survive and that no format is checked. The student service verifies a parent login with login.getPhone().equals(sic.getJzdh()), so it compares the raw strings. Any separator, space or bracket in the stored value makes that equality fail, even when the digits are identical. Since spreadsheet import writes jzdh unchanged, such values are likely, not a corner case.

The answer belongs on the entity, because jzdh is where the stored format lives. A caller can then ask "is this the parent's phone?" without knowing how the number was typed in. The obvious way is to strip non-digits from both strings with replaceAll and compare the results. That compiles a regex and allocates two new strings on every call, and this runs on every parent login. Instead, I walk both strings at once with two indices. Each index skips non-digits, the next digits are compared, and the walk stops at the first mismatch. That means no allocation and a single pass, with an early exit for wrong numbers.

For edge cases, a null on either side gives false. Two strings with no digits at all, such as an empty stored phone and an empty login phone, must not count as a match, so I track whether at least one digit pair was compared. The match only succeeds when both strings run out of digits together, so a number that is a prefix of the other is rejected. Character.isDigit also accepts non-ASCII digits, but they are compared by char value, so a full-width digit does not equal its ASCII form. That is acceptable here. Stored values, the Excel mapping and the setters stay as they are. The field comment gains a note about the comparison, and switching the service call over is a separate step.

Examples: stored "138-0013-8000" with login "13800138000" gives false with equals and true with the new method. Stored "13800138000" with login "1380013800" is false under both, because the login runs out of digits first. Tests should also pin down that empty against empty, and null on either side, give false.

@@ -40,7 +40,7 @@
 
     /**
      * The phone is kept as a String, so leading zeros and separators survive; no format is
-     * checked.
+     * checked. isParentPhone compares against it by digits only.
      */
     @Excel(name = "家长电话")
     @ApiModelProperty("家长电话")
@@ -109,6 +109,32 @@
         return jzdh;
     }
 
+    /**
+     * Tells whether phone has the same digits as the parent phone, ignoring all other characters.
+     * Walks both strings once without building cleaned copies.
+     */
+    public boolean isParentPhone(String phone) {
+        if (phone == null || jzdh == null) {
+            return false;
+        }
+        int i = 0, j = 0, matched = 0;
+        while (true) {
+            while (i < jzdh.length() && !Character.isDigit(jzdh.charAt(i))) {
+                i++;
+            }
+            while (j < phone.length() && !Character.isDigit(phone.charAt(j))) {
+                j++;
+            }
+            if (i == jzdh.length() || j == phone.length()) {
+                return i == jzdh.length() && j == phone.length() && matched > 0;
+            }
+            if (jzdh.charAt(i++) != phone.charAt(j++)) {
+                return false;
+            }
+            matched++;
+        }
+    }
+
     public String getHjlx() {
         return hjlx;
     }
